Tapping the photo on the new biodata form always opens the gallery, so someone who wants to photograph a printed biodata or take a fresh picture has no way to use the camera. The screen already has camera support and a permission-result handler waiting for a choice, but nothing ever offers that choice. Tapping the photo should let the user pick between taking a photo and choosing from the gallery, ask for camera access when needed, and explain when it is refused. A photo taken with the camera must then publish as reliably as a gallery pick.

Right now pickImage does one thing: it calls openGallery, which fires an ACTION_GET_CONTENT chooser with the gallery request code. openCamera exists and onRequestPermissionsResult exists, and the latter already branches on selectedOption being "Take Photo" or "Choose from Gallery" under request code 123. But nothing in the form ever assigns selectedOption or requests permission 123, so the camera path is unreachable. The pieces for a camera-or-gallery choice are all present. The part that would offer the choice is simply missing.

The natural place to add it is pickImage, since the picture button's click listener already calls it. I want a short list dialog with three items, "Take Photo", "Choose from Gallery" and "Cancel". The first two strings must match the literals onRequestPermissionsResult compares against exactly, because that method uses equals on selectedOption. I store the tapped label in selectedOption before doing anything else. That way, if a permission request has to go out, the result handler finds the right value when it comes back.

For the camera, I check the CAMERA permission with ContextCompat. If it is already granted, I call openCamera straight away. If not, I request it through ActivityCompat with request code 123, which is the one code the existing handler listens for. The gallery option opens the gallery directly. ACTION_GET_CONTENT hands back a content URI that the app is allowed to read, so no runtime permission is involved there. Cancel only dismisses the dialog. The app's manifest probably declares CAMERA, given that the handler was written around a permission request. That still has to be checked, because requesting an undeclared permission is refused immediately. I use the support-library AlertDialog rather than the framework one, because the activity already takes its ActionBar from the v7 support package and the dialog should match that theme. The v4 compat classes come along with that support library.

One alternative is to always open the camera without checking the permission. That would work when the manifest lacks CAMERA, but when the manifest has it the launch throws a SecurityException, which openCamera catches and turns into its "try to upload from gallery" toast. Another alternative is to route the gallery through a permission request as well, because the handler has a gallery branch. That would add a pointless prompt. I leave that branch in place, since it is harmless.

Today onRequestPermissionsResult does nothing at all when the permission is denied, so the user taps Take Photo, refuses, and sees no response. I add a toast for the refused case that tells the user to choose from the gallery instead. It fires only when selectedOption is "Take Photo", and I compare with the literal on the left so that a null value cannot throw. I also update the method's comment, which currently says the method acts only when the permission was granted.

The camera path exposes a real problem in publishBiodata. The camera branch of onActivityResult stores data.getData() in imageUri. A plain ACTION_IMAGE_CAPTURE without an output extra usually returns the picture only as a thumbnail in the extras, so getData() is probably null there. BitmapHelper presumably still builds the bitmap, imageBytes becomes non-null, and validation passes. Then the storage name is built with imageUri.getLastPathSegment(), which throws a NullPointerException. The surrounding catch turns that into "Error: Could not publish,try later.", and the activity still finishes. So a camera photo could never be published. I compute the name segment first and fall back to "camera.jpg" when imageUri is null, or when getLastPathSegment itself returns null. Both the timestamp prefix and the Matrimony folder stay as they are.

Here are two examples. A gallery pick whose URI ends in "photo.jpg", published at timeNow 1000, uploads to Matrimony/1000photo.jpg under both the current and the new lines. A camera shot with a null imageUri, published at 1000, currently ends in the caught exception and the "Could not publish" toast. Under the new lines it uploads to Matrimony/1000camera.jpg and goes on to saveBiodata. There is one more edge case. If the user picks from the gallery and then takes a photo, the camera result overwrites imageUri with null, so the fallback name is used, and that matches the bytes actually uploaded.

Three comments become wrong and need fixing. The pickImage comment says it always goes to the gallery. The onCreate comment says tapping the picture opens the gallery. The upload comment should mention the fallback name. New imports are needed for Manifest, DialogInterface, ActivityCompat, ContextCompat and the support AlertDialog.

A test should check several things. Tapping the picture shows the three options. Choosing "Choose from Gallery" starts an activity with request code 1. Choosing "Take Photo" with the permission granted starts the capture intent with request code 0. Without the permission, a request for CAMERA with code 123 goes out, and a denied result shows the gallery hint. Finally, a camera result with no data URI should publish to a name ending in "camera.jpg" rather than failing.

@@ -10,10 +10,12 @@
  */
 package com.norrafen.sahusamaj;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,7 +23,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -131,10 +136,34 @@
     }
 
     /**
-     * Always goes to the gallery; the camera is reached only through onRequestPermissionsResult.
+     * Asks whether to take a new photo or pick one from the gallery. The choice is kept in
+     * selectedOption; when the camera permission is not yet granted it is requested with code 123
+     * and onRequestPermissionsResult opens the camera once the user allows it.
      */
     private void pickImage() {
-        openGallery();
+        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewMatrimonyActivity.this);
+        builder.setTitle("Add Photo");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                selectedOption = options[item].toString();
+                if (selectedOption.equals("Take Photo")) {
+                    if (ContextCompat.checkSelfPermission(NewMatrimonyActivity.this, Manifest.permission.CAMERA)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        openCamera();
+                    } else {
+                        ActivityCompat.requestPermissions(NewMatrimonyActivity.this,
+                                new String[]{Manifest.permission.CAMERA}, 123);
+                    }
+                } else if (selectedOption.equals("Choose from Gallery")) {
+                    openGallery();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
     }
 
     private void openGallery() {
@@ -294,11 +323,16 @@
                     try{
                         // The object name is the upload time in milliseconds followed by the
                         // picture's last path segment; timeNow 1000 and segment "photo.jpg" give
-                        // Matrimony/1000photo.jpg.
+                        // Matrimony/1000photo.jpg. A camera shot may come back without a URI, so
+                        // "camera.jpg" stands in for the segment and gives Matrimony/1000camera.jpg.
                         final Long timeNow= System.currentTimeMillis();
+                        String imageName = imageUri != null ? imageUri.getLastPathSegment() : null;
+                        if (imageName == null) {
+                            imageName = "camera.jpg";
+                        }
                         //upload the file
                         StorageReference mStorageRef = storageRef.child("Matrimony")
-                                .child(timeNow.toString()+imageUri.getLastPathSegment());
+                                .child(timeNow.toString()+imageName);
 
                         // Uploads the in-memory JPEG; the listeners below run on the main thread
                         // when the task ends, which is why they can show toasts directly.
@@ -482,8 +516,8 @@
         mangal =findViewById(R.id.mangal);
         shaadiYear =findViewById(R.id.shaadi_year);
         pictureButton = findViewById(R.id.picture);
-        // Tapping the picture opens the gallery; the picked image comes back through
-        // onActivityResult.
+        // Tapping the picture offers the camera or the gallery; the picked image comes back
+        // through onActivityResult.
         pictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -635,9 +669,9 @@
     }
 
     /**
-     * Handles only request code 123 and acts only when the first permission was granted.
-     * selectedOption must then be exactly "Take Photo" or "Choose from Gallery"; any other text
-     * does nothing.
+     * Handles only request code 123. When the first permission was granted, selectedOption must
+     * be exactly "Take Photo" or "Choose from Gallery"; any other text does nothing. When the
+     * camera permission is refused, a toast points the user to the gallery instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -650,6 +684,8 @@
                     } else if (selectedOption.equals("Choose from Gallery")) {
                         openGallery();
                     }
+                } else if ("Take Photo".equals(selectedOption)) {
+                    Toast.makeText(NewMatrimonyActivity.this, "Camera permission denied, choose from gallery.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
